Snoozing offers three quick choices: later today, tomorrow and next week. None of them brings a message back when the user has free time at the weekend. On a Wednesday the choices jump from Thursday morning straight to Monday.

Please support a weekend choice that returns the message at 8:00 AM on the first Saturday or Sunday after today, in the device's zone. Picked on a Saturday it should mean Sunday, and picked on a Sunday it should mean the following Saturday. The three existing choices must keep giving the times they give now. Offering the choice on screen is separate work.

`Choice` has three values today, and its KDoc ties each one to a wall-clock time: 8:00 PM today or 8:00 AM tomorrow, 8:00 AM tomorrow, and 8:00 AM on the next Monday after today. In the middle of the week that leaves a hole. Personal mail that someone wants to handle on a Saturday can only come back too early or on Monday morning, when the weekend is already over.

The `NEXT_WEEK` branch already contains most of what a weekend choice needs. It walks forward one day at a time from `today.plusDays(1)`, stops at the first date whose `dayOfWeek` is `DayOfWeek.MONDAY`, and places that date at `MORNING_HOUR` in `zone`. Only the day it looks for is fixed. I would rather move that walk into a private helper that takes a set of acceptable days than write a second copy of the loop for Saturday and Sunday. `NEXT_WEEK` then passes a set holding only Monday, and `WEEKEND` passes Saturday and Sunday.

The real decision is what the weekend means once it has begun. The simplest rule, the next Saturday after today, would mirror the Monday rule, but on a Saturday it would hide a message for a whole week although Sunday is still ahead. Accepting either day solves this without a special case: a Saturday gives Sunday. A Sunday has no later weekend morning left, so it gives the Saturday six days on. The search still starts from tomorrow, so a snooze made at 6:00 AM on a Saturday goes to Sunday and not to 8:00 AM the same day. That matches how `NEXT_WEEK` treats a Monday.

Take Wednesday 15 January 2025, in the morning. With the present choices, `TOMORROW` gives Thursday 16 January at 8:00 AM and `NEXT_WEEK` gives Monday 20 January at 8:00 AM, with nothing in between. Under the new lines `WEEKEND` gives Saturday 18 January at 8:00 AM, while `NEXT_WEEK` still gives Monday 20 January, because the helper runs the same search with a set that contains only Monday.

Now take Sunday 19 January 2025. `NEXT_WEEK` gives Monday 20 January both before and after the change, and `WEEKEND` gives Saturday 25 January, so on that day the weekend choice lies later than next week. On Friday 17 January, `WEEKEND` and `TOMORROW` both give Saturday 18 January at 8:00 AM. I leave that overlap alone, since both answers are correct and hiding a duplicate option is a matter for the screen.

I put `WEEKEND` at the end of the enum. Sunday shows that no fixed order is chronological on every day anyway, and appending it leaves the ordinals of the existing values as they are. A new enum value can break an exhaustive `when` over `Choice` in other code, so that still has to be checked. The snooze options on the message screen pair each choice with a label, so the new one probably needs its own option and string there before users can pick it.

The helper builds its result with `atTime` and `atZone`, just as the Monday branch does, so the existing remark about daylight-saving gaps applies to the weekend time as well. The walk ends within seven steps provided the set of days is not empty, and both calls pass a literal set with at least one day. Saturday and Sunday are fixed and not taken from the locale. Some regions have other weekend days, but following the locale would make the result depend on more than the injected time and zone.

Tests should pin `WEEKEND` from a Wednesday, a Friday, a Saturday before 8:00 AM, a Saturday afternoon and a Sunday, all in a fixed zone. `NEXT_WEEK` deserves a check from a Monday, which must still give the Monday seven days later, and from a Sunday, which must give the next day, because its search moves into shared code.

@@ -2,7 +2,9 @@
 
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -38,8 +40,10 @@
      *  - "Later today": 8:00 PM today if it is still ahead of now, otherwise 8:00 AM tomorrow.
      *  - "Tomorrow": 8:00 AM tomorrow.
      *  - "Next week": 8:00 AM on the next Monday after today.
+     *  - "Weekend": 8:00 AM on the first Saturday or Sunday after today. On a Saturday that is the
+     *    Sunday of the same weekend; on a Sunday it is the following Saturday.
      */
-    enum class Choice { LATER_TODAY, TOMORROW, NEXT_WEEK }
+    enum class Choice { LATER_TODAY, TOMORROW, NEXT_WEEK, WEEKEND }
 
     /** Morning hour-of-day: 8:00 AM. */
     const val MORNING_HOUR = 8
@@ -61,16 +65,26 @@
             // With java.time, a local time that falls in a daylight-saving gap is shifted later by
             // the gap length.
             Choice.TOMORROW -> today.plusDays(1).atTime(MORNING_HOUR, 0).atZone(zone)
-            Choice.NEXT_WEEK -> {
-                // Searching starts from tomorrow, so a Monday yields the Monday seven days later.
-                // A Sunday yields the next day. The search always ends within seven steps.
-                val monday = generateSequence(today.plusDays(1)) { it.plusDays(1) }
-                    .first { it.dayOfWeek == DayOfWeek.MONDAY }
-                monday.atTime(MORNING_HOUR, 0).atZone(zone)
-            }
+            // A Monday yields the Monday seven days later. A Sunday yields the next day.
+            Choice.NEXT_WEEK -> nextMorningOn(setOf(DayOfWeek.MONDAY), today, zone)
+            // Either weekend day will do, so a Saturday yields the next day instead of skipping a
+            // whole week. A Sunday yields the Saturday six days later.
+            Choice.WEEKEND -> nextMorningOn(setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY), today, zone)
         }
         // The result is UTC epoch milliseconds, the same unit as Record.returnAtMs and due().
         return target.toInstant().toEpochMilli()
+    }
+
+    /**
+     * 8:00 AM in [zone] on the first date after [today] that falls on one of [days], which must not
+     * be empty.
+     */
+    private fun nextMorningOn(days: Set<DayOfWeek>, today: LocalDate, zone: ZoneId): ZonedDateTime {
+        // Searching starts from tomorrow, so today is never chosen, even before 8 AM. The search
+        // always ends within seven steps.
+        val date = generateSequence(today.plusDays(1)) { it.plusDays(1) }
+            .first { it.dayOfWeek in days }
+        return date.atTime(MORNING_HOUR, 0).atZone(zone)
     }
 
     /** The snoozes whose return time has arrived ([returnAtMs] at or before [nowMs]) and can be woken. */
